Binding an attribute can fail halfway and leave the template in a state that undo cannot repair. When a new text element is being created and building the data expression fails, the empty text element stays attached to the template, and undoing the command does not remove it. When an existing element is edited and the expression fails partway through setup, a later redo can write that incomplete expression into the element even though the original run changed nothing. The command should apply the binding completely or not at all, and undo and redo should always match what actually happened.

Today execute works in this order once a context has been chosen. First it prepares the target. For an existing model it sets deleteModel to false and stores previousDataExpression. For a new one it creates an AltairTextModel, assigns it to currentModel, builds its element, and attaches it to parentModel at index. Only after that, in a separate try block, does it build the data expression. It assigns the result of makeExpression to currentDataExpression, configures it with setQName, setContext, setLink and setAttribute, and finally calls element.setContent. A TRSException from any of these is logged and swallowed, and the layout is updated anyway.

undo and redo both use currentDataExpression as their only sign that execute did something. That sign is wrong in two directions. Say makeExpression itself throws while a new text model is being created. The model is already a child of parentModel, but currentDataExpression is still null, so undo returns early and the empty text element stays in the template. Now say makeExpression succeeds and a later setter throws. currentDataExpression is then non-null, yet element.setContent was never reached. For an edited element, undo restores previousDataExpression, which changes nothing. redo, however, calls setContent with the half-configured expression. So redo changes the document although execute never did.

Take a concrete case. queryPath is "orders.customer", queryName is "customer", exactly one context has absolute name "orders", and the drop target is a plain container. Suppose makeExpression throws. Under the present lines, a new text element sits at index under the container with empty content, and undo leaves it there. Under the new lines the exception is raised before any model exists. execute logs it and returns, and the container is unchanged. Now take the same inputs with an existing AltairTextModel as the target, and suppose setLink throws. Today that text keeps its old content, while currentDataExpression holds an expression that has a qname and a context but no link. After undo and then redo, the element shows that broken binding. With the change currentDataExpression stays null, and both undo and redo do nothing.

The cause is that the side effects come before the step most likely to fail, and the guard field is set before the work is finished. I want to reverse that. The expression goes into a local variable and is fully configured first. A TRSException there is logged the same way as now, and then execute returns without touching the element, the model tree or the command's fields. Only after the expression is complete do I prepare the target. Once the content has been set, I copy the expression into currentDataExpression as the very last step. That field then means exactly what undo and redo take it to mean: the change was applied.

The new-model branch needs the same care. Today currentModel is overwritten with the fresh AltairTextModel before makeElement runs. If DefaultElementNotFoundException is thrown, the command keeps a stray, unattached model in currentModel. I build the new text model in a local variable. I give it its template object, and only then store it in currentModel and attach it to parentModel. If makeElement fails, currentModel stays null and nothing has been attached. The order of addChild before setContent stays as it is today, because edit parts created by addChild probably expect the element to exist already, and the present code sets content after attaching.

I also thought about a simpler change. I could keep the current order and, in the TRSException handler, remove the freshly added child and null out currentDataExpression. That would mean writing a rollback for each partial state, one for an attached model and one for an edited element whose fields were already changed. That repeats what undo already does and is easy to get wrong. Building first and committing afterwards needs no rollback at all, because nothing can fail after the first side effect except calls that do not fail today either.

There is a small visible difference. When the expression cannot be built, execute no longer calls LayoutUtils.updateLayoutFromTop. That is correct, because nothing changed. On the successful path the calls are the same as before: the same expression setters, the same setContent, the same addChild with the same index, and the same layout update. The public constructor signature stays as it is, so the existing callers in the attribute insert action and the drop listener keep working.

The comments also need updating. The class header says currentDataExpression is assigned once a context is chosen. That stops being true, so it should say the field is assigned only after the change has been fully applied, and that the expression is built before the template is touched. The comment inside the new-model branch should also say that currentModel stays null on failure. I will add a short doc comment on currentDataExpression, because undo and redo depend on what that field means.

A test should pin down four things. First, with a single matching context and a failing expression factory, the parent's children are unchanged after execute and after undo. Second, for an existing text target whose link setter throws, both undo and redo leave the element's content equal to what it was before. Third, if makeElement throws, currentModel is still null afterwards. Fourth, a normal run followed by undo and redo on a new model removes and then reinserts the same model at the same index, with the same expression as its content.

@@ -5,9 +5,10 @@
  * contexts for the query path and data source name, keeps those whose absolute name plus the query
  * name equals the path, and picks one directly or through a dialog when several match. It then
  * builds a data expression tied to that context and attribute and sets it as the element's
- * content. currentDataExpression is assigned only after a context is chosen, and undo and redo use
- * it as their guard, while deleteModel tells them whether to detach a created model or swap the
- * content back.
+ * content. The expression is built before the template is touched, so a failure leaves everything
+ * as it was. currentDataExpression is assigned only once the change has been fully applied, and
+ * undo and redo use it as their guard, while deleteModel tells them whether to detach a created
+ * model or swap the content back.
  */
 package com.torlavex.tpe.studio.editor.commands;
 
@@ -60,6 +61,10 @@
 	 * The content an edited existing element had before execute, which undo restores.
 	 */
 	private IExpression previousDataExpression = null;
+	/**
+	 * The expression execute set as the element's content. It stays null unless execute completed,
+	 * which tells undo and redo that there is nothing to take back or repeat.
+	 */
 	private DataExpression currentDataExpression = null;
 	private XSDAttributeDeclaration attributeDeclaration = null;
 	/**
@@ -122,42 +127,49 @@
 		}
 
 		if (context != null) {
+			// The expression links the query name, the handle and object of the chosen context,
+			// and the attribute declaration. It is built before the template or the model tree is
+			// touched, so a TRSException is logged and execute changes nothing.
+			DataExpression expression = null;
+			try {
+				expression = (DataExpression) ExpressionFactory.makeExpression("data", "auto");
+				expression.setQName(queryName);
+				expression.setContext(context.getHandle());
+				expression.setLink(context);
+				expression.setAttribute(attributeDeclaration);
+			} catch (TRSException e) {
+				Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
+				Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
+						e);
+				return;
+			}
+
 			Element element = null;
 			if (currentModel != null) {
 				element = (Element) currentModel.getTemplateObject();
 				deleteModel = false;
 				previousDataExpression = element.getContent();
 			} else {
-				currentModel = new AltairTextModel();
-				// If the element cannot be built the method returns early, so
-				// currentDataExpression stays null and undo and redo do nothing.
+				AltairTextModel textModel = new AltairTextModel();
+				// If the element cannot be built the method returns early, before anything is
+				// attached, so currentModel and currentDataExpression stay null and undo and redo
+				// do nothing.
 				try {
 					TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-					element = builder.makeElement(currentModel.getTag());
-					currentModel.setTemplateObject(element);
-					parentModel.addChild(currentModel, true, index);
+					element = builder.makeElement(textModel.getTag());
 				} catch (DefaultElementNotFoundException e) {
 					Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
 					Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
 							e);
 					return;
 				}
-			}
-			try {
-				// The expression links the query name, the handle and object of the chosen
-				// context, and the attribute declaration. A TRSException is logged, and the
-				// element's content is left as it was.
-				currentDataExpression = (DataExpression) ExpressionFactory.makeExpression("data", "auto");
-				currentDataExpression.setQName(queryName);
-				currentDataExpression.setContext(context.getHandle());
-				currentDataExpression.setLink(context);
-				currentDataExpression.setAttribute(attributeDeclaration);
-				element.setContent(currentDataExpression);
-			} catch (TRSException e) {
-				Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
-				Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
-						e);
-			}
+				textModel.setTemplateObject(element);
+				currentModel = textModel;
+				parentModel.addChild(currentModel, true, index);
+			}
+			element.setContent(expression);
+			// Only now is the change complete, so undo and redo may act on it.
+			currentDataExpression = expression;
 
 			LayoutUtils.updateLayoutFromTop(parentModel);
 		}
